Asking for a list by a primitive item class gives the general result. The documentation describes the item class as "the primitive type in the list", yet passing `boolean.class` or `int.class` yields a plain `ArrayList`, and the matching list class lookup answers `List`. Only the wrapper classes reach the primitive lists.

Both lookups should treat each of the eight primitive item types exactly like its wrapper, so that a property declared with a primitive type gets the compact list and the specific list class. Results for wrapper classes, for any other class and for null must stay as they are.

The two lookups, `newListClassInstance` and `getListClass`, both decide by comparing `aItemClass` by identity with wrapper classes, starting with `Boolean.class`. In Java, `boolean.class` and `Boolean.class` are two distinct `Class` objects, so a primitive literal never satisfies such a comparison. The comment at the top of `newListClassInstance` says so openly: primitive literals such as `int.class`, other types and null all fall through to `ArrayList`. The comment in `getListClass` says that any unmatched class maps to `List`, which takes in the primitive literals as well.

That contradicts the contract given just above each method. The `@param` text for `aItemClass` reads "the primitive type in the list" in both places. Someone who takes it literally and passes `boolean.class` hands over the most primitive type there is and gets the least specific answer. Nothing fails at that moment, because a general list accepts the same boxed values. The cost is that the elements are stored boxed, and that code which later asks for the specific list interface finds a general one. A silent downgrade like that is easy to miss, so I count it as a defect and not merely as loose wording.

Two calls make it concrete. Today `newListClassInstance( boolean.class )` compares the argument with `Boolean.class`, finds them unequal, matches none of the other wrappers and returns an `ArrayList`. With the change the argument becomes `Boolean.class` before the first comparison, so the first branch is taken and the caller receives a list backed by a primitive list implementation. Likewise `getListClass( double.class )` returns `List.class` today and returns `ILcdDoubleList.class` afterwards, the same answer that `Double.class` already gets.

The obvious alternative is to widen every condition, so that each branch tests the wrapper or the primitive. That means sixteen longer conditions over two parallel chains that already carry a comment asking for them to be kept in step. One forgotten half of a condition would make the two methods disagree for a single type, which is precisely the drift the comment warns about. I prefer to normalise the argument once at the top of each method through one private helper, `toWrapperClass`, and leave the chains alone. The mapping from primitive to wrapper then exists in a single place, and both methods see the same normalised class.

The other option is to correct the documentation instead and say that only wrappers are supported. That would be honest, but it leaves the caller to do the boxing, and the generic signature gives no hint that it is needed: `int.class` has the type `Class<Integer>`, so `newListClassInstance( int.class )` compiles and is typed as `List<Integer>`, just as it is for `Integer.class`. Since the static type already treats the two alike, the runtime result should too. For the same reason the helper can declare `Class<T>` in and `Class<T>` out without telling a lie; a raw cast is needed inside it, in the way the surrounding code already casts.

Null needs some care. Both comments promise that null ends up at the general list, so the helper must not dereference its argument. A call to `isPrimitive()` as a shortcut would read nicely but would throw a `NullPointerException` where an `ArrayList` comes back now. Identity comparisons are safe for null, so I stay with them, and the helper returns its argument unchanged when nothing matches. Wrapper classes and classes such as `String` also pass through that last branch untouched, so their results do not move.

The ninth primitive literal, `void.class`, has no meaningful list. The helper leaves it alone, and it keeps landing on the general list in both methods. I see no reason to reject it, since that would introduce an exception where there is none at present.

There is one difference a caller could notice beyond the type of the result. An `ArrayList` obtained with a primitive literal accepts null elements, whereas a list backed by primitives probably does not, or at least cannot represent them. For an item type declared as primitive, null is not a legal value anyway, so I accept this. Whether any caller passes a primitive literal and then adds null still has to be checked.

The wording has to follow. The comment that sends primitive literals to `ArrayList` becomes false and must describe the replacement by the wrapper instead. The note in `getListClass` about keeping the mappings in step should mention that primitives count as their wrappers there too. The two `@param` descriptions should say that either form is accepted, and that other classes give a general list.

A test should go through all eight pairs and check that the primitive and its wrapper give the same class from `getListClass`, and lists of the same runtime class from `newListClassInstance`. It should also check that `getListClass( boolean.class )` is `ILcdBooleanList.class`, so that two equally wrong answers cannot pass. Finally it should pin the fall-through: `String.class`, `void.class` and null still give an `ArrayList` from one method and `List.class` from the other.

@@ -56,13 +56,16 @@
   /**
    * Returns a new instance of a list class for a data property list type, either a primitive list or a general List.
    *
-   * @param aItemClass the primitive type in the list
+   * @param aItemClass the primitive type in the list, either as primitive class or as wrapper class;
+   *                   any other class results in a general List
    *
    * @return a new list instance according to the type in the list
    */
   public static <T> List<T> newListClassInstance( Class<T> aItemClass ) {
-    // Matching is by identity against the wrapper classes only. Primitive literals such as
-    // int.class, other types and null all fall through to ArrayList.
+    // Matching is by identity against the wrapper classes, so a primitive literal such as
+    // int.class is replaced by its wrapper first. Other types and null fall through to ArrayList.
+    aItemClass = toWrapperClass( aItemClass );
+
     if ( aItemClass == Boolean.class ) {
       // This raw cast is unchecked. The caller receives a List<T> backed by a primitive list
       // implementation.
@@ -97,13 +100,17 @@
   /**
    * Retrieve the list class for a data property list type.
    *
-   * @param aItemClass the primitive type in the list
+   * @param aItemClass the primitive type in the list, either as primitive class or as wrapper class;
+   *                   any other class results in the general List class
    *
    * @return the list class associated with the primitive type in the list
    */
   public static <T> Class<? extends List<T>> getListClass( Class aItemClass ) {
     // Keep this mapping in step with newListClassInstance so each item class maps to the same
-    // family in both. Any unmatched class, including null, maps to List.
+    // family in both. That includes treating a primitive literal as its wrapper. Any unmatched
+    // class, including null, maps to List.
+    aItemClass = toWrapperClass( aItemClass );
+
     if ( aItemClass == Boolean.class ) {
       return ( Class ) ILcdBooleanList.class;
     }
@@ -132,4 +139,43 @@
       return ( Class ) List.class;
     }
   }
+
+  /**
+   * Replaces the class of a primitive type by the corresponding wrapper class.
+   *
+   * @param aItemClass the class to convert, can be null
+   *
+   * @return the wrapper class if the given class is one of the eight primitive value types,
+   *         the given class itself otherwise
+   */
+  private static <T> Class<T> toWrapperClass( Class<T> aItemClass ) {
+    // Compare by identity instead of calling isPrimitive, so that null passes through unchanged.
+    if ( aItemClass == boolean.class ) {
+      return ( Class ) Boolean.class;
+    }
+    else if ( aItemClass == char.class ) {
+      return ( Class ) Character.class;
+    }
+    else if ( aItemClass == byte.class ) {
+      return ( Class ) Byte.class;
+    }
+    else if ( aItemClass == short.class ) {
+      return ( Class ) Short.class;
+    }
+    else if ( aItemClass == int.class ) {
+      return ( Class ) Integer.class;
+    }
+    else if ( aItemClass == long.class ) {
+      return ( Class ) Long.class;
+    }
+    else if ( aItemClass == float.class ) {
+      return ( Class ) Float.class;
+    }
+    else if ( aItemClass == double.class ) {
+      return ( Class ) Double.class;
+    }
+    else {
+      return aItemClass;
+    }
+  }
 }
